The application class works out whether the app is in the background, but nothing outside it can use the answer: the flag is private and no one is told when it changes. It is also wrong before any activity has started, when it claims the app is in the foreground, and it flips briefly when a lone activity is recreated on rotation.

Let other code read the state. Let both application subclasses and other components be told once per real switch, including the first move to the foreground. Recreation for a configuration change must not count as a switch. Existing subclasses must keep working unchanged.

Today `checkSwitchForOrBack` does a single thing: it assigns `activitiesRun.size == 0` to `isBackgroundRun`. That property is a private `var`, so a subclass cannot read it, and neither can a screen or a service. The class does the bookkeeping and then keeps the result to itself. The need is to publish the value and to announce when it changes, because pausing a poll or refreshing a session depends on the moment of the switch as much as on the state.

The assignment is also unconditional, so it runs whether or not the value differs. Take the sequence in the existing comment: A starts, B starts, A stops, B stops, giving sizes 1, 2, 1 and 0. The present code assigns false, false, false and true. If I simply announced every call, listeners would hear "foreground" three times. So the new code computes the value into a local, returns if it equals `isBackgroundRun`, and only then stores it and notifies.

That comparison makes the starting value matter. `isBackgroundRun` begins as false while `activitiesRun` begins empty, so the two contradict each other until the first check. With false as the start, A starting would compare false with false and the first move to the foreground would never be announced. Starting from true fixes both problems: a process brought up without any activity reads as background, and the sequence above yields exactly two announcements, false when A starts and true when B stops.

Rotation is the harder case. When a single activity is recreated, the old instance stops and its replacement starts afterwards. Under the present lines `onActivityStopped` takes the size from 1 to 0 and the flag becomes true, then the start of the replacement turns it back to false. Nobody can observe that flicker today, but once the state is announced it becomes a false "background" followed by a false "foreground". The new `onActivityStopped` still takes the activity out of the list, but it skips the check when `activity.isChangingConfigurations` is true. The flag stays false, and when the replacement starts, the comparison finds no change.

The other obvious approach is to delay the background decision through the `Handler` that the companion object holds. I prefer not to do that. A delay has to be guessed, it makes every genuine switch late, and the state would be wrong for its duration. The platform already says whether a stop belongs to a recreation, so asking the activity is both exact and immediate.

Skipping the check opens one gap. Suppose the replacement calls `finish()` in its own `onCreate`. It is then destroyed without ever being started, so neither a start nor a stop follows, and the flag would remain false with an empty list. To close this, `onActivityDestroyed` also runs the check, again unless the activity is changing configurations. For an ordinary activity that has already stopped, this extra check compares equal values and does nothing. The old instance in a rotation is itself destroyed with `isChangingConfigurations` true, so it does not trigger a false switch either.

For the way out to other code, the class already has a pattern for subclasses: `isDebug` is an open function with a default. An open `onAppStateChanged` with an empty body follows it, so a subclass that ignores it is unaffected. `JvtdBaseApplication` extends this class and calls `super.onCreate()`, and it needs no change. A hook alone would force every interested component to go through the application subclass, so I also add a small `AppStateListener` interface with functions to add and remove one. The subclass hook runs first, so the application can prepare shared state before the listeners react.

Reading the state needs no new function. Making `isBackgroundRun` public with a private setter gives outside code the value while only this class can write it. It is stored before anyone is notified, so a listener that reads the property during its callback gets the same value as its argument. A listener added late is not called back with the current state. It can read the property, and the comment on `addAppStateListener` says so.

Two details of the listener list deserve care. A listener may well remove itself when called, which would disturb iteration over the live list, so the notification loop walks a copy made with `toList()`. Adding the same listener twice would deliver each switch twice, so a second registration is ignored. I add no locking: activity lifecycle callbacks arrive on the main thread, and the comment asks for registration there too. `checkSwitchForOrBack` keeps its name and signature, and calling it from elsewhere without a real change stays harmless.

A test should pin down the A and B sequence with its two announcements, and that the state reads as background before any activity starts. It should drive a stop with `isChangingConfigurations` true followed by a new start and expect silence, then repeat it with the replacement destroyed unstarted and expect one background announcement. A listener that removes itself during its callback should not prevent the next one from being called. It still has to be checked on a device that the platform recreates an activity without other lifecycle callbacks in between, which is probably the case.

@@ -2,8 +2,10 @@
  * Application base class that, on startup, stores a main-thread Handler, initialises ARouter and
  * registers an activity lifecycle listener. The listener pushes and pops activities in
  * ActivityUtil on create and destroy. It also keeps a list of started but not yet stopped
- * activities, and whether that list is empty sets the background flag. Subclasses can override
- * isDebug to turn off ARouter logging and debug mode.
+ * activities, and whether that list is empty sets the background flag, except while an activity is
+ * being recreated for a configuration change. When the flag changes, onAppStateChanged is called,
+ * followed by every registered AppStateListener. Subclasses can override isDebug to turn off
+ * ARouter logging and debug mode.
  */
 package com.zaldario.common
 
@@ -16,8 +18,11 @@
 
 open class JvtdApplication : Application() {
 
-    private var isBackgroundRun = false
+    // True while no activity is started, which includes the time before the first one starts.
+    var isBackgroundRun = true
+        private set
     private val activitiesRun = arrayListOf<Activity>()
+    private val appStateListeners = arrayListOf<AppStateListener>()
 
     companion object {
         // Assigned in onCreate, so reading it before the application is created throws
@@ -49,6 +54,24 @@
         ARouter.getInstance().destroy()
     }
 
+    /**
+     * Registers a listener for switches between foreground and background. Call it on the main
+     * thread. The listener is not told the current state, which isBackgroundRun gives. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener. Call it on the main thread; doing so from within a callback is allowed.
+     */
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
+    }
+
     private fun registerLifeCallback() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -70,7 +93,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activitiesRun.remove(activity)
-                checkSwitchForOrBack()
+                // On a configuration change a replacement starts next, so this is no switch.
+                if (!activity.isChangingConfigurations) {
+                    checkSwitchForOrBack()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -79,17 +105,44 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityUtil.popActivity(activity)
+                // A replacement that finishes in its onCreate is destroyed without ever starting
+                // or stopping, so the check skipped in onActivityStopped is made up for here.
+                if (!activity.isChangingConfigurations) {
+                    checkSwitchForOrBack()
+                }
             }
         })
     }
 
     public fun checkSwitchForOrBack() {
         // Example: A starts (size 1), B starts (2), A stops (1), B stops (0), so the flag turns
-        // true only after the last started activity stops.
-        isBackgroundRun = activitiesRun.size == 0
+        // false when A starts and true only after the last started activity stops.
+        val isBackground = activitiesRun.size == 0
+        if (isBackground == isBackgroundRun) {
+            return
+        }
+        isBackgroundRun = isBackground
+        onAppStateChanged(isBackground)
+        // Iterates over a copy, so that a listener can remove itself while it is being called.
+        appStateListeners.toList().forEach { it.onAppStateChanged(isBackground) }
     }
 
     open fun isDebug():Boolean {
         return true
     }
+
+    /**
+     * Called on each switch between foreground and background, before the registered listeners.
+     */
+    open fun onAppStateChanged(isBackground: Boolean) {
+
+    }
+
+    interface AppStateListener {
+        /**
+         * isBackground is true when the last started activity has stopped, and false when the
+         * first one has started.
+         */
+        fun onAppStateChanged(isBackground: Boolean)
+    }
 }
